When a game DTO fails to come through the Parcel round trip, these tests say very little about why. A read that yields nothing, or a wrapper that unwraps to null, shows up later as a bare NullPointerException on the first getter. A parcel that is not read back to its end goes unnoticed. Most assertions carry no message, so a failure report does not say which field went wrong. Failures should name the DTO, its wrapper and how much of the parcel was written and read, and each check should say what it was looking at.

The helper throughParcel wraps the DTO with Parceler, writes the wrapper into a Robolectric Parcel, rewinds to position 0, reads it back and recycles the parcel. It then returns whatever Parcels.unwrap gives. It never checks what it read. If readParcelable yields null, the null probably passes straight through unwrap. The first test then fails on copy.getId(), and the second fails on copy.getPowerUpDtos(), each with a NullPointerException that points at the test body rather than the round trip. The helper also ignores how many bytes were consumed. A wrapper whose reader stops short of what its writer wrote would still pass as long as the fields the tests look at happen to line up.

I want the helper to record two numbers: the parcel's dataSize right after the write, and its dataPosition right after the read. These have to be captured before recycle, because a recycled parcel can no longer be asked for them. I then check three things. The read must not be null. The position after reading must equal the size written. The unwrapped copy must not be null. Each message carries one description of the round trip: the DTO's simple class name, the wrapper's full class name, and the two byte counts. That description lives in a small private helper next to throughParcel, so the three messages stay consistent.

The position check is new, but I think it is a fair one. writeParcelable and readParcelable are a matched pair on a single parcel holding nothing else, so a balanced wrapper should leave the read position exactly at the data size. If the counts disagree, the wrapper's writer and reader disagree, and that is precisely what these tests exist to catch. I still report both counts in the message, so a mismatch can be diagnosed without a debugger.

Checking the copy inside the helper is better than scattering null checks in each test. Both tests, and any future one, get the same guard. The failure then lands at the one place that knows the wrapper and the byte counts. The class-level comment promises that each test "asserts on the copy it returns". I extend it to say that the helper itself fails with the DTO, wrapper and byte counts, so the header stays true. The helper's own javadoc gets the same note.

In the first test, almost every assertion is bare today. If copy.getRound() came back 0, the report would read "expected:<2> but was:<0>" with nothing naming round. I give each existing assertion a short message naming the field. The enum checks keep assertSame and only gain a label. This changes no expected value and drops no assertion.

The nested objects need more than labels. copy.getChannel().getId() and the five copy.getOpponent() calls all dereference without looking. A lost channel or opponent would again surface as a NullPointerException. I add assertNotNull for the channel before its id is read. I also pull the opponent into a local, copiedOpponent, assert it is not null, and read its id, username, nationality, crowns and previous-turn crowns from it. The null checks on previous-turn crowns and on the user get messages too. The previous-turn one says the value should stay null rather than default to zero, which is the point the comment above it makes.

The second test's last check is the identity assertion. A plain assertSame failure probably prints the two entries through their toString. If the DTO does not override toString, that is the default class@hash form, but the report still does not say why sameness was expected. I put the two entries into locals and keep assertSame between them. The message says the entries came back as two objects and gives both System.identityHashCode values in hex. The size, name and quantity checks get labels as well.

Here is an example. Suppose the opponent is dropped in transit. Today the first test throws a NullPointerException at the line reading copy.getOpponent().getId(). After the change it fails with "opponent came back null", and the earlier checks for id, type, status, language, round and turn have already passed with named labels. Now suppose the reader stops early. Today, if the fields happen to line up, nothing fails. Afterwards throughParcel fails with "the parcel was not read back to its end: GameDto wrapped as …", followed by both byte counts, before the test body's assertions run at all.

There are some edge cases in the description. dto is never null in these tests, so calling getClass on it is safe. wrapped comes from Parcels.wrap and is already dereferenced by the existing getClassLoader call, so the description adds no new risk there. String.format with %s and %d is standard library, and so is System.identityHashCode. The only new import is the static assertNotNull from org.junit.Assert, which the file already draws its other assertions from.

Nothing outside the test class calls throughParcel, and it stays private with the same signature and return value. What the tests must pin down is unchanged: field values, enum identity, nulls for unset fields, and shared instances. They now also pin down that the parcel is fully consumed, and every failure message names the field or object at fault.

@@ -1,6 +1,8 @@
 /*
  * Checks that game DTOs survive being handed between screens. Each test builds an object graph,
- * sends it through throughParcel, and asserts on the copy it returns. The first test covers plain
+ * sends it through throughParcel, and asserts on the copy it returns. throughParcel itself fails,
+ * naming the DTO, its wrapper and the bytes written and read, if the parcel yields nothing, is not
+ * read back to its end, or unwraps to null. The first test covers plain
  * fields, enums and nested player and channel objects, with fields never set coming back null. The
  * second checks that one object referenced twice comes back as a single shared instance.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,16 +38,30 @@
      * Wraps the DTO with Parceler and writes it into a real Robolectric Parcel. It rewinds to
      * position 0, because a read from the end would find nothing. It reads the wrapper back with
      * its own class's loader and recycles the parcel before unwrapping, so the copy is built only
-     * from the parcel's bytes.
+     * from the parcel's bytes. The bytes written and the position reached by the read are taken
+     * before recycling, and every failure here reports them with the DTO and wrapper names.
      */
     private static <T> T throughParcel(T dto) {
         Parcelable wrapped = Parcels.wrap(dto);
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(wrapped, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
         Parcelable read = parcel.readParcelable(wrapped.getClass().getClassLoader());
+        int consumed = parcel.dataPosition();
         parcel.recycle();
-        return Parcels.unwrap(read);
+        String where = describe(dto, wrapped, written, consumed);
+        assertNotNull("nothing came back from the parcel: " + where, read);
+        assertEquals("the parcel was not read back to its end: " + where, written, consumed);
+        T copy = Parcels.unwrap(read);
+        assertNotNull("the wrapper unwrapped to null: " + where, copy);
+        return copy;
+    }
+
+    /** Names the DTO, its Parceler wrapper and the byte counts, for throughParcel's messages. */
+    private static String describe(Object dto, Parcelable wrapped, int written, int consumed) {
+        return String.format("%s wrapped as %s, %d bytes written, %d bytes read",
+                dto.getClass().getSimpleName(), wrapped.getClass().getName(), written, consumed);
     }
 
     @Test
@@ -71,23 +88,27 @@
 
         GameDto copy = throughParcel(game);
 
-        assertEquals(1001L, copy.getId());
+        assertEquals("game id", 1001L, copy.getId());
         // Enum constants are singletons, so assertSame holds only if unmarshalling resolves them
         // back to the same constants.
-        assertSame(GameType.SINGLE, copy.getGameType());
-        assertSame(GameStatus.PENDING_APPROVAL, copy.getGameStatus());
-        assertSame(Language.PT_BR, copy.getLanguageCode());
-        assertEquals(2, copy.getRound());
-        assertTrue(copy.isMyTurn());
-        assertEquals(Long.valueOf(7L), copy.getChannel().getId());
-        assertEquals(Long.valueOf(42L), copy.getOpponent().getId());
-        assertEquals("rival", copy.getOpponent().getUsername());
-        assertEquals(Nationality.AR, copy.getOpponent().getNationality());
-        assertEquals(3, copy.getOpponent().getCrowns());
+        assertSame("game type", GameType.SINGLE, copy.getGameType());
+        assertSame("game status", GameStatus.PENDING_APPROVAL, copy.getGameStatus());
+        assertSame("language", Language.PT_BR, copy.getLanguageCode());
+        assertEquals("round", 2, copy.getRound());
+        assertTrue("myTurn", copy.isMyTurn());
+        assertNotNull("channel came back null", copy.getChannel());
+        assertEquals("channel id", Long.valueOf(7L), copy.getChannel().getId());
+        GameUserDto copiedOpponent = copy.getOpponent();
+        assertNotNull("opponent came back null", copiedOpponent);
+        assertEquals("opponent id", Long.valueOf(42L), copiedOpponent.getId());
+        assertEquals("opponent username", "rival", copiedOpponent.getUsername());
+        assertEquals("opponent nationality", Nationality.AR, copiedOpponent.getNationality());
+        assertEquals("opponent crowns", 3, copiedOpponent.getCrowns());
         // The opponent's previous-turn crowns were never set, and they come back null rather than
         // zero.
-        assertNull(copy.getOpponent().getPreviousTurnCrowns());
-        assertNull(copy.getUser());
+        assertNull("opponent previous-turn crowns should stay null, not default to zero",
+                copiedOpponent.getPreviousTurnCrowns());
+        assertNull("game user was never set", copy.getUser());
     }
 
     @Test
@@ -101,11 +122,14 @@
 
         PowerUpsListDto copy = throughParcel(list);
 
-        assertEquals(2, copy.getPowerUpDtos().size());
-        assertEquals("BOMB", copy.getPowerUpDtos().get(0).getName());
-        assertEquals(2, copy.getPowerUpDtos().get(0).getQuantity());
+        assertEquals("power-up count", 2, copy.getPowerUpDtos().size());
+        ConsumablePowerUpDto first = copy.getPowerUpDtos().get(0);
+        ConsumablePowerUpDto second = copy.getPowerUpDtos().get(1);
+        assertEquals("power-up name", "BOMB", first.getName());
+        assertEquals("power-up quantity", 2, first.getQuantity());
         // This is assertSame, not equality: the two entries must be one restored object, as they
         // were in the original list.
-        assertSame(copy.getPowerUpDtos().get(0), copy.getPowerUpDtos().get(1));
+        assertSame(String.format("entries came back as two objects (identity %x and %x)",
+                System.identityHashCode(first), System.identityHashCode(second)), first, second);
     }
 }
